Cancelling a certification check only really works for the content-provider mode, and even there it is slow and misleading. A cancel in the chained-stream mode never reaches the nested streams, so the second stream is still built and run. The local name/ID check ignores cancel entirely. In the provider mode, a cancel first sits out the current 100 ms wait. It then reports status NULL, which looks like a genuine "not certified" answer.

Every mode should honour cancel promptly. A cancelled check should end in a cancellation, never in a status.

The class serves three unrelated jobs behind one switch, and cancel is handled for only one of them. In `cancel`, mode 1 sets the `AtomicBoolean` kept in `extra` and then calls `super.cancel()`. Every other mode falls into the default branch, which only calls `super.cancel()`. The header comment says so plainly: only mode 1 reacts to cancel, through a flag that its retry loop polls.

In mode 0 the gap is serious. `execute` runs the first stream, passes its value to the transformer, stores the resulting second stream in `holder` and runs it. Cancelling the checker touches neither stream. The remote certification chain that the healthy-time loader builds therefore keeps going after a cancel. It runs the mapped stream to the end, builds the second stream through the transformer and executes it too, doing work whose result nobody wants.

Mode 1 does react, but poorly. The retry loop checks the flag in its condition and again after each query. Between attempts, though, the thread sits in `holder.wait(100)`, and nothing ever notifies that monitor, so a cancel that lands during a wait costs the rest of the 100 ms. There is also no check before the app is launched through the intent. When the loop finally gives up, `c` is still null and execute returns `new LoadResult(CertificationStatus.NULL)`. To a caller that is the same outcome as a provider that answered with no rows, which is a real statement about the user and not a cancellation.

Mode 2 is short, but it can load the sensitive word list from assets on first use and then scan it. The dialog runs two of these checkers, a handler and a fallback, with the same name and ID number. Probably one of them is cancelled once the other has answered, and today that cancel changes nothing.

The shared mechanism has to be a new flag, because the existing one cannot be reused. `extra` is the transformer in mode 0 and the ID number in mode 2, so an `AtomicBoolean` cannot live there for those modes. I am adding a private volatile boolean, `cancelled`, that `cancel` sets first in every mode. Mode 1 still sets its `AtomicBoolean` as well, because the retry loop and the wait both read that flag, and `extra` is a public field that other code may be looking at. A small private helper, `throwIfCancelled`, throws `java.util.concurrent.CancellationException` when the flag is set. That exception is standard, unchecked, and fits the class rule that failures surface as thrown exceptions. Since `execute` is declared `throws Throwable`, no signature changes.

I also considered leaving the cancelled outcome as status NULL and only making it faster. That keeps the ambiguity that is the actual problem. Another option was interrupting the running thread, but the checker does not own that thread, and in mode 1 the `catch (Throwable ignore)` around the launch and retry block would simply turn an interrupt into NULL again. A flag that `execute` checks at fixed points is predictable and needs nothing from the caller.

For mode 0, `cancel` forwards to whichever nested stream is current. It reads `holder`, cancels it if it is set, and otherwise cancels `source`. This has a race: cancel can read `holder` as null just before `execute` assigns it, so the cancel reaches only the finished first stream. To close that gap, `execute` checks the flag once more after assigning `holder` and before running the second stream. I am also making `holder` volatile. Then execute writes `holder` and reads `cancelled`, while cancel writes `cancelled` and reads `holder`, all on volatile fields, so at least one side sees the other's write. Execute also checks before starting the first stream and after it returns, so a cancel during the first stream means the transformer is never called. Adding `volatile` to a public field keeps its name and type, so nothing that reads or writes it breaks.

For mode 1, `cancel` sets both flags and then runs `notifyAll` on `holder` inside a synchronized block. On the waiting side, I re-check the `AtomicBoolean` inside the synchronized block before calling `wait(100)`. Cancel sets the flag before it takes the monitor, and execute holds the monitor from that check until `wait` releases it. A cancel therefore either stops the wait from starting or wakes it; a notify can no longer fall into the gap between check and wait. The first `if (c == null)` becomes `c == null && !cancelled`, so the other app is not launched and listeners do not get `onLaunch` when the check is already cancelled. After the launch and retry block, and before the null and empty branches, a cancelled check closes any cursor it managed to obtain and throws. The check has to sit after the try block, because anything thrown inside it would be swallowed. Mode 1 also gets a check at its very start, before the package lookup.

For mode 2 there is one check before the name regex and one after the word-list load, which is the only step that may take noticeable time. Neither changes the order or content of the existing checks. The regex still throws `InvalidStateException(1)`, the word scan still stops at the first longer word, and the ID date logic is untouched.

Here is an example. In mode 1, the provider returns null and cancel arrives 20 ms into the first wait. Today the thread waits the remaining 80 ms, the loop condition sees the flag, the loop ends, and execute returns a result with status NULL. With the new code, `notifyAll` wakes the wait almost at once, the loop condition fails, and the post-retry check throws `CancellationException`. If a cursor had come back in that window, it is closed first.

A second example is in mode 0. Cancel arrives while the mapped stream is still running. Today the mapped stream finishes, `transform` runs, `holder` gets the new stream, and that stream executes and returns its value. Afterwards the source stream's cancel has been called, and once the source returns, execute throws before `transform` is ever invoked. `getTaskResult` keeps reporting the first stream, because `holder` stays null, which matches its existing comment. If the cancel arrives while the second stream runs, `cancel` finds it in `holder` and cancels it directly.

Some edge cases matter. A cancel before `execute` is called now makes execute throw right away in every mode. In mode 2 that holds even for an invalid name, which today would throw `InvalidStateException(1)`; only a cancelled checker sees that different order. A cancel after execute has returned has no effect beyond forwarding in mode 0, which simply cancels an already finished nested stream. A second cancel is harmless. For cancel calls on the nested streams in mode 0, I am assuming `ByteStream.cancel` tolerates being called on a stream that has finished, which still needs checking. Callers that never cancel see exactly the same results and exceptions as today.

Several comments become false and are corrected. The header line about only mode 1 reacting to cancel changes. The comment saying assigning `holder` switches `getTaskResult` now mentions `cancel` too. The retry-loop comment now says a cancel also wakes the wait. The comment about swallowed failures ending in NULL now says this applies to every failure except a cancel.

A test should pin down the three cases. For mode 1, stub a resolver that always returns null, cancel from another thread during a wait, and assert that `CancellationException` is thrown well under 100 ms later. For mode 0, use a first stream that blocks until cancelled and a transformer that records calls, and assert the transformer is never invoked. For mode 2, cancel before execute and assert `CancellationException` instead of a status. One more case: in mode 1, a provider returning a non-null cursor while cancel is set must end with the cursor closed.

@@ -3,8 +3,9 @@
  * streams, querying another app's content provider, or checking a name and an 18-character ID
  * number locally. The three untyped fields take a different role in each mode and are cast back in
  * execute, getTaskResult and cancel, so each mode works only with the constructor that set it.
- * Failures surface as thrown exceptions. Only mode 1 reacts to cancel, through a flag that its
- * retry loop polls.
+ * Failures surface as thrown exceptions. Every mode reacts to cancel: execute then throws
+ * CancellationException at its next check, mode 0 also forwards the cancel to its current nested
+ * stream, and mode 1 wakes its retry wait at once.
  */
 package rock.paper.scissors;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CertificationChecker extends ByteStream {
@@ -30,8 +32,16 @@
      */
     public final Object source;
     public final Object extra;
-    public Object holder;
+    /**
+     * Volatile so that cancel sees the second stream as soon as execute assigns it.
+     */
+    public volatile Object holder;
     public final int mode;
+
+    /**
+     * Set by cancel in every mode and checked by execute; mode 1 also keeps its own flag in extra.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Mode 0: holder stays null until execute builds the second stream.
@@ -57,6 +67,16 @@
         this.source = context.getAssets();
         this.holder = name;
         this.extra = idCard;
+    }
+
+    /**
+     * Ends execute with CancellationException once cancel has been called, so a cancelled task
+     * never reports a status that could be mistaken for a real answer.
+     */
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException();
+        }
     }
 
     @Override
@@ -79,10 +99,27 @@
 
     @Override
     public final void cancel() {
+        // Every mode records the cancel so that execute can stop at its next check
+        cancelled = true;
         switch (mode) {
+            case 0: {
+                // Forward to whichever nested stream is current; execute checks the flag again
+                // after it creates the second stream, so a cancel in between is not lost.
+                Object second = holder;
+                ((ByteStream) (second == null ? source : second)).cancel();
+
+                super.cancel();
+
+                break;
+            }
             case 1: {
                 // Mark as cancelled so the retry loop stops
                 ((AtomicBoolean) extra).set(true);
+
+                // Wake a pending timed wait instead of letting it run out its 100 ms
+                synchronized (holder) {
+                    holder.notifyAll();
+                }
 
                 super.cancel();
 
@@ -99,16 +136,26 @@
     public final LoadResult execute() throws Throwable {
         switch (mode) {
             case 0: {
+                throwIfCancelled();
+
                 Object value = ((ByteStream) source).execute()
                     .value;
 
+                throwIfCancelled();
+
                 // The transformer needs the first stream's value, and assigning holder here is
-                // what switches getTaskResult over to the second stream.
+                // what switches getTaskResult and cancel over to the second stream.
                 holder = ((JsonTransformer) extra).transform(value);
 
+                // A cancel that read holder before this assignment only reached the first stream,
+                // so the flag is checked again before the second stream runs.
+                throwIfCancelled();
+
                 return ((ByteStream) holder).execute();
             }
             case 1: {
+                throwIfCancelled();
+
                 Context context = (Context) source;
                 // A package that is missing and one that is disabled are treated alike and lead to
                 // the same exception.
@@ -136,9 +183,9 @@
                     cert =
                     Uri.parse("content://com.gh.gamecenter.provider/certification");
                 Cursor c = resolver.query(cert, null, null, null, null);
-                // With no cursor, the app is started in a new task, listeners are told, and the
-                // query is retried.
-                if (c == null) {
+                // With no cursor and no cancel yet, the app is started in a new task, listeners
+                // are told, and the query is retried.
+                if (c == null && !cancelled) {
 
                     try {
                         Intent
@@ -156,8 +203,8 @@
                         }
 
                         // The loop makes at most three attempts, each failed one followed by a 100
-                        // ms timed wait, so the wait adds up to about 300 ms; a cancel ends the
-                        // loop at the next check.
+                        // ms timed wait, so the wait adds up to about 300 ms; a cancel wakes the
+                        // wait and ends the loop at the next check.
                         for (
                             int j = 0;
                             !((AtomicBoolean) extra).get() && j < 3;
@@ -174,16 +221,28 @@
                                 break;
                             }
 
+                            // The flag is read under the monitor that cancel notifies, so a cancel
+                            // either stops the wait from starting or wakes it.
                             synchronized (holder) {
-                                holder.wait(100);
+                                if (!((AtomicBoolean) extra).get()) {
+                                    holder.wait(100);
+                                }
                             }
                         }
                     } catch (Throwable ignore) {
                     }
 
                 }
-                // Any failure while launching or retrying is swallowed, so that path ends here
-                // with a null cursor and status NULL rather than an exception.
+                // A cancel at any point up to here ends the task with CancellationException, and
+                // a cursor obtained in the meantime is closed first.
+                if (cancelled) {
+                    if (c != null) {
+                        c.close();
+                    }
+                    throw new CancellationException();
+                }
+                // Any other failure while launching or retrying is swallowed, so that path ends
+                // here with a null cursor and status NULL rather than an exception.
                 if (c == null) {
 
                     return new LoadResult(CertificationStatus.NULL);
@@ -231,6 +290,8 @@
             }
 
             default: {
+                throwIfCancelled();
+
                 final AssetManager assets = (AssetManager) source;
                 final String name = (String) holder;
 
@@ -250,6 +311,9 @@
                         new String(AppUtils.decode(raw)).split(
                             ",");
                 }
+
+                // Loading the list may take a while, so a cancel during it stops here
+                throwIfCancelled();
 
                 // The trimmed word's length is compared with the untrimmed name's length, and
                 // words after the first longer word are never checked.
